The sessions screen loses the member's place. Every time the screen starts again, the list disappears behind the loading view until the reload finishes, and then it comes back scrolled to the top. A refresh also jumps to the top if the member scrolls down while it runs. With a long routine, the member has to find the same session again after every visit.

Once sessions are on screen, they should stay there during a reload, with only the refresh indicator showing. Fresh data should leave the member at the same session, even if its row has moved.

Two pieces of this fragment together cause the problem. onStart sets binding.progress.isVisible to false and binding.loading.isVisible to true without any condition, and then calls viewModel.loadSessions(). sessionsObserver builds a new WorkoutSessionsAdapter for each emission and assigns it to binding.progress.adapter. The first hides a list that is still perfectly usable, and the second throws away the scroll position.

The position is lost because of how RecyclerView treats a new adapter. Assigning one removes and recycles the rows that are laid out, and LinearLayoutManager has nothing left to anchor on, so the next layout starts at row 0. Nothing in the observer reads the position before the assignment or applies one after it. The constructor also takes the resume, the listener and the date setting, so a new adapter per emission looks deliberate.

The most obvious alternative is to keep one adapter and hand it new sessions, perhaps with DiffUtil. That needs an update method on WorkoutSessionsAdapter, which belongs to another file, and I would have to check whether it has one. It would also touch viewBinding, which is public and documented as always pointing at the adapter attached now. Keeping the swap and carrying the position across it solves the problem inside this fragment and leaves that promise intact.

Another option is to save the layout manager's state with onSaveInstanceState and give it back after the swap. That is shorter, but the state is only a row number and an offset. If the reload brings sessions that were inserted or removed above the current one, the same row number shows a different session. The member cares about the session, so I remember that as well.

So the place I record has three parts: the first visible row, its offset from the top, and the session in that row. currentPlace reads it at the start of sessionsObserver, before the adapter assignment recycles the rows. It has to be read at that moment and not in onStart, because the list now stays visible and the member may scroll while the reload runs. After the new adapter is attached, restorePlace calls scrollToPositionWithOffset on the layout manager, which takes effect in the next layout.

The offset needs care. scrollToPositionWithOffset places the outer edge of the row, including its decorations and top margin, at a distance from the inner edge of the list's padding. Reading only the view's top would therefore shift the list slightly on every reload whenever rows have margins or the list has padding. I take getDecoratedTop, subtract topMargin and subtract paddingTop, so that the value read is the value the setter expects.

Rows and sessions may not line up one to one. WorkoutSessionsAdapter also receives memberWorkoutResume, so it probably shows a summary row above the sessions, though that still has to be checked. I derive the number of leading rows as itemCount minus the number of sessions, and never let it fall below 0. If the extra row turns out to be at the bottom, the same shift is applied when reading and when restoring, so an unchanged list still returns to the same row.

For matching, I compare numberSessionWeek and numberSessionDay, which probably identify a session within a routine. I don't rely on equals for MemberWorkoutSession, because a reload may change other details of the same session. In case the pair is ever repeated, I first check the session at the remembered row and only search the whole list when that one differs. An unchanged list can then never jump to an earlier duplicate.

Take 12 sessions, an adapter with 12 rows, and a list whose first visible row is 7 with an offset of -30. Under the present lines, a reload attaches the new adapter and the list shows row 0. Under the new lines, there are 0 leading rows, the remembered session is the one at index 7, the reloaded session at index 7 matches, and the list goes back to row 7 at -30. With a summary row on top, itemCount is 13, so row 8 maps to the same index 7 and the list returns to row 8.

Now suppose the reload returns 14 sessions, with two new ones in front. The session at index 7 no longer matches, the search finds the remembered one at index 9, and the list is placed at row 9. If the reload returns only 5 sessions and the remembered one is gone, the row stays 7 and is then limited to the last row, which is 4. If the new adapter has no rows at all, restorePlace returns without scrolling.

A list resting at the top is a separate case. There the member expects to see whatever is newest at the top, so following the old first session down past a newly inserted one would hide the new row. currentPlace therefore returns null when row 0 sits at an offset of 0 or more, and the new adapter starts at the top as it does now. It also returns null when no row is laid out, which covers the first emission, and that early return comes before anything reads the lateinit viewBinding.

For onStart, the adapter on binding.progress tells me which state the view is in. If it is null, nothing has been shown in this view yet, so the list stays hidden and the loading view appears, exactly as today. If it is set, the observer has already swapped the views, so I leave the list alone and set binding.toolbar.isRefreshing to true. Setting that property from code doesn't invoke the refresh listener, so loadSessions runs once per start, and the observer already clears the indicator. A newly inflated view has no adapter, so it takes the first path without any extra flag.

One consequence is worth accepting knowingly. If a load never produces an emission, the indicator keeps spinning, where today the loading view would stay in place of the list. That is still an improvement, since the sessions remain readable and the next start asks for them again. Whether the view model reports failures is something to check separately. The new members are all private, and the classes that read DEFAULT_INDEX and DEFAULT_POSITION or cast to this fragment get the same things as before.

A test should pin the behaviour at the list. After a first emission, stopping and starting the fragment should leave the list visible, the loading view hidden and the indicator on. After scrolling and a second emission with the same sessions, the first visible row and its offset should be unchanged. Further cases should cover sessions inserted above the current one, the current session removed from a shorter list, an empty list, and a list at the top that receives a new first session.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's workout sessions in a pull-to-refresh list and opens the training list for a
- * chosen session. onStart hides the list, shows the loading view and asks the view model to load.
- * The sessionsLiveData observer then stops the refresh indicator, swaps the loading view for the
- * list and attaches a new WorkoutSessionsAdapter. Pulling to refresh reloads through the same
+ * chosen session. onStart asks the view model to load, showing the loading view while the list has
+ * no adapter yet and only the refresh indicator once it has one. The sessionsLiveData observer
+ * then stops the refresh indicator, swaps the loading view for the list, attaches a new
+ * WorkoutSessionsAdapter and scrolls back to the session the member was at. Pulling to refresh
+ * reloads through the same
  * path. SessionListener takes the adapter's callbacks: onFinish closes the host activity, and
  * onPositionChanged navigates with the chosen session's details.
  */
@@ -20,6 +22,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.workout.callbacks.ReorderListener
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.proyecto.zapopanalcubo.R
@@ -34,15 +37,27 @@
     val sessionListener = SessionListener()
 
     /**
+     * The sessions behind the adapter attached now, kept so that a row can be traced back to its
+     * session when the next emission arrives.
+     */
+    private var shownSessions: List<MemberWorkoutSession> = emptyList()
+
+    /**
      * Each emission builds a new adapter from the view model's resume, the given sessions and the
      * regional date setting, so viewBinding always points at the adapter now attached to the list.
+     * A new adapter starts at the top, so the place in the list is carried over from the old one.
      */
     private val sessionsObserver = Observer<List<MemberWorkoutSession>> { sessions ->
+        // Read before the adapter is replaced, because that removes the rows laid out now.
+        val place = currentPlace()
+
         binding.toolbar.isRefreshing = false
         binding.loading.isVisible = false
         binding.progress.isVisible = true
         viewBinding = WorkoutSessionsAdapter(viewModel.sessionsResume.memberWorkoutResume, sessions, sessionListener, viewModel.settingsRepository.getRegionalConfiguration().date)
         binding.progress.adapter = viewBinding
+        shownSessions = sessions
+        place?.let { restorePlace(it) }
     }
 
     /**
@@ -53,6 +68,7 @@
 
     lateinit var binding: FragmentSessionsTrainingBinding
     private lateinit var navController: NavController
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Uses the fragment's own layoutInflater rather than the passed inflater or container, and
@@ -64,7 +80,8 @@
         navController = view.findNavController()
 
         binding.progress.setHasFixedSize(true)
-        binding.progress.layoutManager = LinearLayoutManager(requireContext())
+        listLayoutManager = LinearLayoutManager(requireContext())
+        binding.progress.layoutManager = listLayoutManager
 
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed; onDestroyView
         // also removes the observer itself.
@@ -78,10 +95,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so each return to the screen shows the loading view again and
-        // reloads the sessions.
-        binding.progress.isVisible = false
-        binding.loading.isVisible = true
+        // Runs on every start, so each return to the screen reloads the sessions. Sessions already
+        // shown in this view stay visible under the refresh indicator; the loading view is only
+        // for a list that has nothing to show yet.
+        if (binding.progress.adapter == null) {
+            binding.progress.isVisible = false
+            binding.loading.isVisible = true
+        } else {
+            binding.toolbar.isRefreshing = true
+        }
 
         viewModel.loadSessions()
     }
@@ -90,6 +112,53 @@
         viewModel.sessionsLiveData.removeObserver(sessionsObserver)
         super.onDestroyView()
     }
+
+    /**
+     * Reads where the list stands now. Returns null when no row is laid out, and also when the list
+     * rests at its top, because a new adapter starts there anyway.
+     */
+    private fun currentPlace(): ListPlace? {
+        val row = listLayoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        val rowView = listLayoutManager.findViewByPosition(row) ?: return null
+
+        // scrollToPositionWithOffset measures from the list's padding to the outer edge of the
+        // row, so decorations and the top margin belong to the offset.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(rowView) - topMargin - listLayoutManager.paddingTop
+        if (row == 0 && offset >= 0) return null
+
+        return ListPlace(row, offset, shownSessions.getOrNull(row - leadingRows()))
+    }
+
+    /** Scrolls the adapter attached now to the given place, or to its last row if it is shorter. */
+    private fun restorePlace(place: ListPlace) {
+        val lastRow = viewBinding.itemCount - 1
+        if (lastRow < 0) return
+
+        listLayoutManager.scrollToPositionWithOffset(findRow(place).coerceAtMost(lastRow), place.offset)
+    }
+
+    /**
+     * Finds the row that now holds the session of the given place. The old row is tried first, and
+     * it is also the answer when the session is gone or the row never held one.
+     */
+    private fun findRow(place: ListPlace): Int {
+        val session = place.session ?: return place.row
+        val leadingRows = leadingRows()
+
+        val sessionInOldRow = shownSessions.getOrNull(place.row - leadingRows)
+        if (sessionInOldRow != null && isSameSession(sessionInOldRow, session)) return place.row
+
+        val index = shownSessions.indexOfFirst { isSameSession(it, session) }
+        return if (index >= 0) index + leadingRows else place.row
+    }
+
+    /** Counts the adapter's rows that are not sessions; they are taken to come before the sessions. */
+    private fun leadingRows() = (viewBinding.itemCount - shownSessions.size).coerceAtLeast(0)
+
+    private fun isSameSession(first: MemberWorkoutSession, second: MemberWorkoutSession) =
+        first.numberSessionWeek == second.numberSessionWeek && first.numberSessionDay == second.numberSessionDay
 
     inner class SessionListener : ReorderListener {
 
@@ -144,6 +213,9 @@
         }
     }
 
+    /** The first visible row, its offset from the top of the list and the session it holds, if any. */
+    private class ListPlace(val row: Int, val offset: Int, val session: MemberWorkoutSession?)
+
     companion object {
         const val DEFAULT_INDEX = 0
         const val DEFAULT_POSITION = 0
